On the comment detail screen the car owner can block or unblock the author of any reply, but there is no way to do the same for the author of the top-level comment shown in the header. They have to go back to the comment list to do it. The owner should be able to block or unblock the header comment's author from this screen, with the same confirmation prompt and endpoints used for replies. Afterwards, the stored block state should match on the header and on any replies by that same user, so that a second prompt offers the opposite action.

Today the block flow starts only from the reply adapter. It calls setBlackTip with a reply's uid, its is_xz flag and its list position. setBlackTip shows the prompt only when the viewer is the car owner and the target is someone else. setBlack then chooses restricted_comment or unblock_comments based on whether is_xz is "1". On success it reads list.get(pos), flips the flag, and notifies the adapter. Nothing in the header section calls any of this, so the author of the top-level comment cannot be blocked from here. The class is already built around "pos -1 means the header comment" for like, unlike and delete. Block is the one action that does not follow that convention. With pos -1 its success path would throw inside the try, be swallowed, and show no toast.

The header avatar already has a click that opens the author's profile, and it is the natural place to attach this action. I will register a long-click listener on iv_avatar in setListener. It calls setBlackTip(comment.getUid(), comment.getIs_xz(), -1). That reuses the existing owner and not-yourself check, the prompt texts and the confirm step, so none of that logic is duplicated. The listener returns car_uid.equals(getUid()). A non-owner's long press is then left unconsumed and still ends in the normal click that opens the profile, while the owner's long press does not also navigate away. The alternative, a separate visible button, would need a layout change, and the reply rows probably use a gesture rather than a button as well.

The header comment arrives as an intent extra, and whoever builds it may not fill is_xz. Probably the list screen's model omits it at times. Both setBlackTip and setBlack call is_xz.equals("1"), so a null flag would crash the moment the owner long-presses. I will turn both comparisons into "1".equals(is_xz). A missing flag then means "not blocked", which matches how any value other than "1" is already treated. For replies, where the flag always comes from getString, nothing changes.

In setBlack's success branch I will compute the new flag once: "2" when is_xz was "1", and "1" otherwise. The pos -1 case then gets its own branch. It sets the flag on the comment field, so that the next long press offers the opposite action. Because the block is keyed on rc_uid and therefore applies to a user, not to a single comment, it also sets the same flag on every entry in list whose uid equals rc_uid. It notifies the adapter only when the adapter is not null, since the adapter stays null until a non-empty page has arrived. Then it shows the toast and returns. The list-position path keeps its try block and its behaviour: an out-of-range pos is still caught, with no toast.

I considered also syncing other replies by the same user when a reply is blocked by position. That would change what the existing reply path does, which is outside this task, so I leave it alone. The comment above that path, which says any value other than "1" becomes "1", stays true with the shared computation, and I reword it to mention null.

As an example, say the car owner "7" views a header comment by "9" whose is_xz is null, and two of the replies are also by "9". Today, long-pressing the avatar only ends in the normal click that opens the profile, and there is no header control for blocking. With the change, the press shows "禁止此人留言？". Confirming posts to restricted_comment with rc_uid "9". On a 200 response the header flag becomes "1", both replies by "9" become "1", the adapter refreshes and the toast appears. A second long press then shows "取消禁止此人留言？" and posts to unblock_comments, and all three flags go to "2".

If viewer "9" long-presses their own header avatar, nothing is prompted. The listener returns false, so the click opens PersonMsgActivity as before. If the owner long-presses their own comment's avatar, setBlackTip does nothing and the press is consumed, which is harmless.

A test should check several things. A non-owner's long press still leads to the profile. The owner gets the prompt and, after success, the header flag and the matching reply flags flip, while replies by other uids keep theirs. A null header flag selects the block prompt and restricted_comment without crashing. Blocking a reply by position still flips only that entry.

@@ -184,6 +184,16 @@
                 getCommentList();
             }
         });
+        // The car owner can long-press the header avatar to block or unblock the author of the
+        // top-level comment. For anyone else the press is not consumed, so the normal click that
+        // opens the profile still follows.
+        iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setBlackTip(comment.getUid(), comment.getIs_xz(), -1);
+                return car_uid.equals(getUid());
+            }
+        });
     }
 
     @Override
@@ -472,9 +482,9 @@
         // call does nothing.
         if (car_uid.equals(getUid()) && !getUid().equals(rc_uid)) {
             String tip_text = "禁止此人留言？";
-            // An is_xz of "1" picks the prompt for lifting the block, and any other value picks
-            // the prompt for blocking.
-            if (is_xz.equals("1")) {
+            // An is_xz of "1" picks the prompt for lifting the block, and any other value,
+            // including null for a header comment without the flag, picks the prompt for blocking.
+            if ("1".equals(is_xz)) {
                 tip_text = "取消禁止此人留言？";
             }
             final TipsPop tipsPop = new TipsPop(CommentDetailActivity_diandong.this
@@ -499,7 +509,7 @@
         // The same flag picks the endpoint: restricted_comment by default, and unblock_comments
         // when is_xz is "1".
         String tag_url = UriApi.restricted_comment;
-        if (is_xz.equals("1")) {
+        if ("1".equals(is_xz)) {
             tag_url = UriApi.unblock_comments;
         }
         OkHttpUtils.post().tag(this)
@@ -519,16 +529,29 @@
                 if (apiCode != 200) {
                     showToast(apiMsg);
                 } else {
+                    // Flips the stored flag to match: "1" becomes "2" and anything else, null
+                    // included, becomes "1".
+                    String new_xz = "1".equals(is_xz) ? "2" : "1";
+                    if (pos == -1) {
+                        // The header comment has no list entry. Its own flag changes, and so does
+                        // every reply by the same user, since the block applies to the user.
+                        comment.setIs_xz(new_xz);
+                        for (mComment item : list) {
+                            if (rc_uid.equals(item.getUid())) {
+                                item.setIs_xz(new_xz);
+                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showToast(apiMsg);
+                        return;
+                    }
                     try {
-                        // Flips the stored flag to match: "1" becomes "2" and anything else
-                        // becomes "1". A pos outside list throws and is caught, so the list is
-                        // unchanged and no toast appears.
+                        // A pos outside list throws and is caught, so the list is unchanged and
+                        // no toast appears.
                         mComment comment = list.get(pos);
-                        if (is_xz.equals("1")) {
-                            comment.setIs_xz("2");
-                        } else {
-                            comment.setIs_xz("1");
-                        }
+                        comment.setIs_xz(new_xz);
                         list.set(pos, comment);
                         adapter.notifyDataSetChanged();
                         showToast(apiMsg);
